The airport transfer order list always shows every month that has orders, from all years together. There is no way to ask for a single year, so someone with several years of orders has to scroll past everything newer to reach an older one. Make it possible to build the list for one chosen year, still with the newest month first. If that year has no orders, only the empty state should appear, not a header with nothing under it. Callers that choose no year must get the same list as today.

`UpdateConcatAdapterItemsBlock` takes the `orders` map, the `fragment` and the `list` to fill, and nothing that narrows what is shown. When `orders` has any key, `run` adds the header adapter, sorts all keys descending, and adds a month header and an item adapter for each key. The only choice it makes is between all months and the empty state. The need for a single year therefore has to be met with a new input.

The class already has what a year choice requires, because it splits each key into a year and a month. A caller could instead build a reduced map and pass that in, but it would then need its own copy of the rule for reading a key. I prefer to keep that knowledge here. The new input is a nullable `onlyYear` as the last constructor parameter, defaulting to null. I use null rather than 0 for "no choice" because 0 is a number that the parsing can itself produce.

The one caller I know of constructs the block with `orders`, `fragment` and `list` and runs it inside `withContext(Dispatchers.IO)`. The default keeps that call compiling, and it keeps its meaning too: with null, every key passes the filter, in the map's own iteration order, and goes into the same descending sort on the same text. Offering the choice on screen is a separate step for that caller, and it still has to be done there.

The filter has to run before the branch on emptiness. If I only skipped foreign months inside the loop, `orders` would still be non-empty for a year without orders, the header would already be in `list`, and the user would see a header with nothing below it. So I collect the matching keys into `months` first and branch on `months.isNotEmpty()`. That single condition covers both an empty map and a year with no match.

Take the keys "2024/2", "2023/9" and "2023/11". Today they sort as "2024/02", "2023/11" and "2023/09", so `list` receives seven adapters: the header and three pairs. With `onlyYear` null the result is the same seven. With 2023 it is five: the header, then the pair for November and the pair for September. With 2022 it is just the empty adapter.

Parsing is currently written out twice, once in the sort and once in the loop, and the filter would make a third copy. I move it into a private `parseYearMonth` that returns a `Pair`, and all three places use it. The rules stay as they are: the month comes from the second part only when there are exactly two parts, and otherwise counts as 0. A key "2023" therefore belongs to 2023 with month 0 and sorts after that year's real months. I leave the text sort key alone, since comparing numbers instead could reorder keys with years of unusual length, and this feature has no reason to touch that.

A non-numeric part still throws `NumberFormatException`. The filter checks for null before it parses, so without a chosen year the failure happens where it does now, after the header has been added. With a chosen year, every key is parsed during filtering, so a bad key from any year fails before `list` receives anything. I accept that, because quietly dropping such a key would hide orders.

Tests should pin down the sequence of adapter types for the three keys above with no year, with 2023 and with 2022, as well as the empty map with and without a year. September against November matters most, because it shows that the padded sort survives the filter. These tests need a fragment that can supply a context, since `run` calls `requireContext()` even for the empty state. The wording of the empty state also has to be checked, because it was probably written for someone with no orders at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered adapters for the order list into the given list. This is a header, then one
  * month header and one item adapter per month with the newest month first, or a single empty-state
- * adapter when there are no months.
+ * adapter when there are no months. The months can be limited to one year, and the empty state then
+ * also stands for a year without orders.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AirportTransferOrderListFragment
 
@@ -17,40 +18,52 @@
 /// [orders]: order list
 /// [fragment]: airport transfer order list fragment
 /// [list]: adapter list
+/// [onlyYear]: year whose months are listed, or null to list the months of every year
 internal class UpdateConcatAdapterItemsBlock(
 
     private val orders: HashMap<String, ArrayList<AirportTransferOrderListObject>>,
     private val fragment: AirportTransferOrderListFragment,
     private val list: ArrayList<RecyclerView.Adapter<*>>,
+    private val onlyYear: Int? = null,
 ) {
+
+    /// Splits a "year/month" key into its year and month numbers
+    private fun parseYearMonth(key: String): Pair<Int, Int> {
+
+        val strings = key.split("/")
+
+        // A missing part counts as 0, but a non-numeric part throws NumberFormatException.
+        val year = if (strings.isNotEmpty()) strings[0].toInt() else 0
+        val month = if (strings.size == 2) strings[1].toInt() else 0
+        return Pair(year, month)
+    }
 
     fun run() {
 
-        if (!orders.isEmpty()) {
+        // Other years are dropped before the check below, so that a year without orders gets the
+        // empty state and not a header with nothing under it.
+        val months = orders.keys.filter { key ->
+            onlyYear == null || parseYearMonth(key).first == onlyYear
+        }
+
+        if (months.isNotEmpty()) {
 
             list.add(AirportTransferOrderListHeaderAdapter(fragment.requireContext()))
 
             // Months are sorted as "year/MM" strings so that text order matches date order.
             // "2023/9" becomes "2023/09" and falls after "2023/11" in descending order, which
             // plain text comparison would reverse.
-            val keys = orders.keys.sortedByDescending { key ->
+            val keys = months.sortedByDescending { key ->
 
-                val strings = key.split("/")
-
-                // A missing part counts as 0, but a non-numeric part throws NumberFormatException.
-                val year = if (strings.isNotEmpty()) strings[0].toInt() else 0
-                val month = if (strings.size == 2) strings[1].toInt() else 0
+                val (year, month) = parseYearMonth(key)
                 "$year/${month.toString().padStart(2, '0')}"
             }
 
             for (key in keys) {
 
-                val strings = key.split("/")
-
                 // The key is parsed again here because the sort gave only the order, not the
                 // numbers.
-                val year = if (strings.isNotEmpty()) strings[0].toInt() else 0
-                val month = if (strings.size == 2) strings[1].toInt() else 0
+                val (year, month) = parseYearMonth(key)
 
                 list.add(
                     AirportTransferOrderListItemHeaderAdapter(
